A message string can carry several entries in its messages array, but MsgAction only ever takes the action from the first one. Any later action is silently lost, and when the first entry has no action the object comes back empty even though a usable one follows. Callers need a way to get every action in the string, in message order. One bad entry must not cost them the others, and input that yields nothing should give an empty result, not null. Existing construction from a string must keep returning the first message's action exactly as today.

The input format is already plural: the action sits under data, then a messages array, then each entry's own data. The class treats that array as if it held one thing. After checking that messages is non-null and has a length above zero, parseJson takes messages.get(0), digs out its action, hands it to parseAction and stops. Nothing records that there were more entries, so a caller cannot even tell that something has been dropped.

Take an input whose messages array is [{"data":{"action":{"type":"a"}}},{"data":{"action":{"type":"b"}}}]. Today new MsgAction(input) gives an object whose actionType is "a", and "b" is unreachable. If the first entry is {"data":{}} instead, optJSONObject("action") returns null, parseAction does nothing with it, and the object has every field null although the second entry holds a perfectly good action. That second case is the worse one, because it looks the same as a message with no action at all.

The cause is structural and not a wrong index. A constructor can produce only one object, and the object has room for one action. Moving on to the next entry when the first is empty would help the second case only, and it would change what existing callers receive from the constructor. So the constructor keeps its contract, and the plural reading needs its own entry point.

I want a public static method, parseAll, that takes the same string and returns a List of MsgAction. Static fits because there is no instance yet when the question is asked. The alternative of storing a list of further actions inside MsgAction is unattractive: each action would then contain other actions, and since the class is Serializable with a fixed serialVersionUID, a new field would also enter its serialized form. Returning separate objects leaves the fields alone.

The two ways in should not each carry a copy of the path through the JSON. I split the walk into two small private helpers: readMessages goes from the string to the array, and readAction goes from the array and an index to one action object. The constructor path calls readAction with 0, and parseAll calls it for every index. If the format ever shifts, there is one place to follow it. Both helpers declare JSONException, which needs its import, and both leave catching to whoever calls them.

Leaving the catch to the callers matters, because the two want different things from a failure. The constructor path has one catch around everything, and that stays: a bad string or a missing data object still prints a stack trace and leaves the fields null. In parseAll a single outer catch would be wrong, since a broken third entry would end the loop and discard everything after it. So the loop body gets its own try, and a failing entry is printed and passed over. The outer try remains for a string that does not parse or has no top-level data.

There are three kinds of entry without a usable action, and I treat them as the existing expressions already do. An entry with data but no action makes readAction return null, so it is skipped quietly. An entry with no data object makes the second optJSONObject call throw on null, and an entry that is not a JSON object fails the cast; both are printed and skipped. I considered making a missing data object quiet as well, but the helper is shared, and that would also remove the trace the constructor prints today for such a first entry. I prefer to keep that output as it is.

Consider four entries: an action of type "a", then {"data":{}}, then the bare string "x", then an action of type "b". The constructor gives "a" both before and after. parseAll gives a list of two objects, "a" then "b", with one ClassCastException trace for the string. The indexes of the skipped entries are not kept, so position in the list is not position in the array. Callers who only want to act on the actions in order don't need it, but the method's comment should say that entries without an action are left out.

When there is nothing to return, parseAll gives an empty list: for a null or empty string, for text that does not parse, for a missing data object and for an absent messages array. A caller can then loop without a check. The list is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anyone else.

Each returned object is built through a private constructor that takes the action object and passes it to parseAction. That is the same filling code the string constructor uses, so an element of the list and an object built from the string agree field by field for the same action. For instance, an action with only a type still gets empty strings for the other three action fields, as the comment in parseJson describes. Because that constructor is private, code outside the class that passes a null literal still resolves to the string version.

The comments need care, because several of them stop being accurate. The opening comment says the class extracts one action from data.messages[0], which would be only half the story. The remark about a missing data object belongs next to the expression that throws, so it moves into readMessages and is worded for both callers. The remark that only the first message is read stays in parseJson, since it is still true there, and points to the method that reads the rest.

I keep the generic type spelled out on both sides of the list's creation, and use a plain indexed loop. JSONArray is not Iterable, so a for-each is not available anyway, and the explicit form compiles at any language level an Android project of this style is probably using.

A test should pin both sides. For the constructor: two actions give the first, and an empty first entry still gives null fields even when the second has an action. For parseAll: two actions come back in order, the four-entry example gives "a" and "b", and null, an empty string, malformed text and a missing messages array each give an empty, non-null list. It is also worth asserting that the first element of parseAll equals, getter by getter, the object built by the constructor when the first entry carries an action.

@@ -1,20 +1,28 @@
 /*
- * Extracts one action description from a message JSON string into string fields. The expected path
- * is data.messages[0].data.action. That object holds type, address, startpos and endpos, plus a
- * nested filter holding category and location. Any parse failure is printed and leaves the fields
- * not yet set as null. Setters let callers fill in or override fields afterwards.
+ * Extracts action descriptions from a message JSON string into string fields. Actions sit under
+ * data.messages[i].data.action. The public constructor reads only messages[0]; parseAll returns
+ * one object for every message that carries an action, in message order. An action object holds
+ * type, address, startpos and endpos, plus a nested filter holding category and location. Any
+ * parse failure is printed: the constructor then leaves the fields not yet set as null, and
+ * parseAll leaves out the message that failed. Setters let callers fill in or override fields
+ * afterwards.
  */
 package com.minonix.pudding.model.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解析消息中的action
+ * <p>
+ * 构造函数只取第一条消息的action，{@link #parseAll(String)}取出全部消息的action
  * 
  */
 public class MsgAction implements Serializable {
@@ -34,23 +42,55 @@
         parseJson(actionStr);
     }
 
+    private MsgAction(JSONObject action) {
+        parseAction(action);
+    }
+
+    /**
+     * Reads the action of every message in the string, in message order. Messages without an
+     * action are left out, so a position in the list need not match a position in the array.
+     *
+     * @param actionStr the message JSON string, may be null or empty
+     * @return a new list, empty if the string holds no readable action, never null
+     */
+    public static List<MsgAction> parseAll(String actionStr) {
+        List<MsgAction> actions = new ArrayList<MsgAction>();
+        if (TextUtils.isEmpty(actionStr)) {
+            return actions;
+        }
+        try {
+            JSONArray messages = readMessages(actionStr);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    // Each message has its own catch, so a broken one does not end the loop.
+                    try {
+                        JSONObject action = readAction(messages, i);
+                        if (action != null) {
+                            actions.add(new MsgAction(action));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actions;
+    }
+
     private void parseJson(String actionStr) {
         // Null or empty input leaves every field null.
         if (TextUtils.isEmpty(actionStr)) {
             return;
         }
         try {
-            JSONObject root = new JSONObject(actionStr);
-            // If "data" is absent, optJSONObject returns null and the next call throws; the catch
-            // below then ends parsing with all fields null.
-            JSONArray messages = root.optJSONObject("data").optJSONArray("messages");
+            JSONArray messages = readMessages(actionStr);
             if (messages != null && messages.length() > 0) {
-                // Only the first message is read. For example,
+                // Only the first message is read here; parseAll reads the rest. For example,
                 // {"data":{"messages":[{"data":{"action":{"type":"t"}}}]}} sets actionType to "t"
                 // and the other three action fields to empty strings.
-                JSONObject message = (JSONObject) messages.get(0);
-                JSONObject action = message.optJSONObject("data").optJSONObject("action");
-                parseAction(action);
+                parseAction(readAction(messages, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +145,26 @@
         this.filterLocation = filterLocation;
     }
 
+    /**
+     * Returns the messages array of the string, or null if "data" holds none.
+     */
+    private static JSONArray readMessages(String actionStr) throws JSONException {
+        JSONObject root = new JSONObject(actionStr);
+        // If "data" is absent, optJSONObject returns null and the next call throws; the callers
+        // catch that and end parsing with nothing read.
+        return root.optJSONObject("data").optJSONArray("messages");
+    }
+
+    /**
+     * Returns the action of the message at the given index, or null if its "data" holds none.
+     */
+    private static JSONObject readAction(JSONArray messages, int index) throws JSONException {
+        // A message that is not an object, or that has no "data", throws here and is left to the
+        // catch of the caller.
+        JSONObject message = (JSONObject) messages.get(index);
+        return message.optJSONObject("data").optJSONObject("action");
+    }
+
     private void parseAction(JSONObject actionJs) {
         if (actionJs != null) {
             try {
